Whole-day date arithmetic in the date helper treats each day as a fixed number of milliseconds. As a result, `daysBetween` truncates partial days. Measured from the current moment, a task due tomorrow counts as 0 days away, the same as one due today, and every later date comes out one day short.

The "one week from now" date can land on the eighth day across a DST change. The "five years from now" date can drift onto the following day.

These should count and move by calendar days, so that day counts and default due dates match what the user sees on the calendar.

The helper offers three calculations that are meant to be about calendar days: `daysBetween`, `getMillisFromOneWeek` and `getMillisFromFiveYears`. None of them uses the calendar. Each one adds or divides by a constant millisecond span, so local wall-clock time leaks into what should be a pure day count.

`daysBetween` is the most visible case. It subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24` in integer arithmetic, which truncates toward zero. The planner screen probably calls it as `daysBetween(todayDate, tareaDate)`, where `todayDate` comes from `getToday()` and so carries the current time of day. `tareaDate` is a stored local midnight from `convertStringToDateInMillis`.

Take a concrete case: it is Monday at 10:00. A task due today sits at Monday 00:00, a difference of −10 h, which truncates to 0. A task due Tuesday is +14 h away, which also truncates to 0. A task due Wednesday is +38 h, giving 1. So today and tomorrow collapse into the same value, and every future date is reported one day early. Past dates come out right, because −34 h for Sunday gives −1 and −58 h for Saturday gives −2.

The goals screen probably only tests `daysBetween(today, date) >= 0`, so the truncation mostly hides there. The existing comment already admits that a span containing a 23 h day can come out a day short. That means a goal due yesterday, checked just after midnight following a spring-forward day, still passes the test.

`getMillisFromOneWeek` adds 604800000 ms, which is 168 real hours, and then formats and parses the result back to midnight. Suppose the week contains a spring-forward change and it is 23:30. The wall clock advances 169 hours across those 168 real ones, so the instant reached is 00:30 on the eighth day. The day chosen is therefore a day too late.

`getMillisFromFiveYears` adds 157784760000 ms, exactly 1826.2125 days. The fractional 0.2125 day is 5.1 hours, so late in the evening the result spills into the next date. From 1 March 2021 at 22:00, 1826 days reaches 1 March 2026 at 22:00. The extra 5.1 h pushes it to 03:06 on 2 March, and the method returns midnight of 2 March rather than 1 March. The javadoc describes this as "five average Gregorian years rather than five calendar dates ahead". As a default due date, though, the user expects the same date five years on, and the result depending on the hour of the call is plainly a weakness.

The common cause is that all three treat "a day" as 86400000 ms measured from the current instant. The fix is to work on local dates. For moving forward, `Calendar.add` by `DATE` or by `YEAR` already does the right thing, as the comment in `getPreviousFiveDaysInMillis` points out for the backward case: it crosses month and year ends and respects 23 h and 25 h days.

For counting, I first take both dates back to their own local midnight and then measure. The gap between two local midnights is a whole number of days, plus or minus one hour per DST change inside it. Dividing by the day length as a double and rounding therefore gives the exact count, where truncation would lose a day on a short day.

Another option the code suggests is to step a calendar forward one `DATE` at a time until it reaches the other date. That avoids any division, but it costs a loop proportional to the span and needs separate handling for negative spans. I prefer rounding: the error it has to absorb is at most a few hours, far from the half-day that would flip it.

To keep a single definition of "start of day", I lift the four `set` calls from `getPreviousFiveDaysInMillis` into a small private `startOfDay(Calendar)` that zeroes hour, minute, second and millisecond and returns the same calendar. `getPreviousFiveDaysInMillis` then calls it. Its output does not change, because its `add(Calendar.DATE, 0)` was a no-op and the helper performs the same four sets in the same order.

The two "from now" methods become `Calendar.getInstance()`, an `add` of 7 days or of 5 years, and `startOfDay(...).getTimeInMillis()`. They still return a `Long` at local midnight in the default time zone, which is what the old format-and-parse round trip produced. They simply no longer go through strings.

I also add a `MILLIS_PER_DAY` constant, since the rounding needs the day length as a long.

The new behaviour on the examples is as follows. On Monday at 10:00, `daysBetween` gives 0 for today, 1 for Tuesday, 2 for Wednesday, −1 for Sunday and −2 for Saturday. The `>= 0` test on goals keeps the same meaning of "due today or later". It now also excludes yesterday's goal in the spring-forward case, because the two midnights are 23 h apart and 23/24 rounds to 1 in magnitude.

A week from that Saturday 23:30 is now the following Saturday at midnight. Five years from 1 March 2021 at 22:00 is now 1 March 2026 at midnight, whatever the hour.

`Calendar.add(YEAR, 5)` on 29 February lands on 28 February in a non-leap target year, which the javadoc should state. The comments on `daysBetween`, its Spanish heading "días completos", and the two javadocs all describe the old truncating or fixed-span behaviour, so they have to be rewritten to match.

There are a few edge cases. In zones where DST starts at midnight, setting `HOUR_OF_DAY` to 0 on that day lands on 01:00 under the lenient calendar. The two "midnights" are then off by an hour, which rounding still absorbs. Dates in different years or months need no special handling, since the rounding works on absolute instants.

Callers will notice the changed values. The planner's day count moves up by one for every future task, which is the point of the change. The other two methods differ only near DST changes, late in the day, or when the five years contain two 29 Februaries.

A test should pin down several things. `daysBetween` from a 10:00 instant to the next day's midnight should be 1, and to the same day's midnight 0. It should be −1 for the previous midnight. Spans crossing a 23 h and a 25 h day should give the calendar count, which needs a fixed default time zone in the test. `getMillisFromOneWeek` should equal local midnight seven dates ahead. `getMillisFromFiveYears` from a late-evening time should keep the same day of month.

@@ -25,6 +25,8 @@
     //Usada para convertir el objeto Date en un String que represente dicho objeto
     SimpleDateFormat dateFormat;
     Context mContext;
+    //Milisegundos de un día de 24 horas; solo se usa para redondear la distancia entre dos medianoches
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DateUtil(Context context) {
         //Guardamos el context en una variable global
@@ -60,22 +62,26 @@
         return dateFormat.format(date);
     }
     /**
-     * 604800000 = 7 days × 24 h × 3600 s × 1000 ms. The result is the local midnight of the day
-     * reached, as the calendar screens match a day's start.
+     * Moves seven calendar dates ahead with Calendar.add, so a week containing a 23 h or 25 h DST
+     * day still lands on the same weekday, whatever the time of the call. The result is the local
+     * midnight of the day reached, as the calendar screens match a day's start.
      */
     public Long getMillisFromOneWeek(){
-        Date fecha = new Date();
-        //Obtenemos el tiempo en milisegundos una semana despues a este momento
-        return convertStringToDateInMillis(dateFormat.format(new Date(fecha.getTime() + 604800000)));
-    }
-    /**
-     * 157784760000 = 5 × 365.2425 days × 86400000 ms, which is five average Gregorian years rather
-     * than five calendar dates ahead; the result is the local midnight of the day reached.
+        //Obtenemos la medianoche del día que cae una semana despues de hoy
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 7);
+        return startOfDay(calendar).getTimeInMillis();
+    }
+    /**
+     * Moves five calendar years ahead with Calendar.add, so the day reached is today's date five
+     * years on, whatever the time of the call; 29 February becomes 28 February when the target
+     * year is not a leap year. The result is the local midnight of the day reached.
      */
     public Long getMillisFromFiveYears(){
-        Date fecha = new Date();
-        //Obtenemos el tiempo en milisegundos 5 años despues a este momento
-        return convertStringToDateInMillis(dateFormat.format(new Date(fecha.getTime() + 157784760000L)));
+        //Obtenemos la medianoche del mismo día 5 años despues de hoy
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 5);
+        return startOfDay(calendar).getTimeInMillis();
     }
     //Obtener la key de un Hashmap a partir de su valor
     public Object getKeyFromValue(Map hm, Object value) {
@@ -91,15 +97,8 @@
     public String[] getPreviousFiveDaysInMillis(){
         // Calendar.add by DATE moves across month and year boundaries and keeps local midnight
         // even on 23 h or 25 h DST days, which subtracting 86400000 would not.
-        Calendar calendar = Calendar.getInstance();
-        /// today day of month will be
-        calendar.add(Calendar.DATE, 0);
-        /// set to start of day
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        /// reset minute, second and millisecond
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        /// today, set to start of day
+        Calendar calendar = startOfDay(Calendar.getInstance());
         //En la primera posición se guarda el millis de hoy, en las siguientes los de los días anteriores
         String[] millis = new String[5];
         // The values are stored as decimal strings of epoch milliseconds, in the same form that
@@ -159,17 +158,36 @@
 
 
     //FUNCIONES PARA ESTADISTICAS
-    //Devuelve el número de días completos entre dos fechas
+    //Devuelve el número de días de calendario entre dos fechas
     public int daysBetween(Date d1, Date d2){
-        // Integer division truncates. For example, 47 hours gives 1 day. The result is negative
-        // when d2 is before d1, and an interval containing a 23 h DST day can come out one day
-        // short.
-        return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        // Both dates are first taken back to the local midnight of their own day, so the result
+        // counts calendar days and not elapsed 24 h spans. For example, from Monday 10:00 to
+        // Tuesday 00:00 gives 1, and to Monday 00:00 gives 0. The result is negative when d2 falls
+        // on an earlier day than d1.
+        Calendar start = Calendar.getInstance();
+        start.setTime(d1);
+        startOfDay(start);
+        Calendar end = Calendar.getInstance();
+        end.setTime(d2);
+        startOfDay(end);
+        // Two local midnights are a whole number of days apart, give or take the hour each DST
+        // change adds or removes, so rounding instead of truncating gives the exact count.
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     public Date getToday(){
         return Calendar.getInstance().getTime();
 
+    }
+
+    //Lleva el calendario a la medianoche local del día en que está y lo devuelve
+    private Calendar startOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        /// reset minute, second and millisecond
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
